The built-in plan list repeats the same provider type and client id on all seventeen entries, and the deletion branch of sync names that provider type again on its own. Adding or retiring a plan means copying a long constructor line, and nothing keeps the type used for seeding equal to the type used for deletion. The list should read as plain plan names, with the shared values stated once, and behaviour should not change.

Today getBuiltInPlanIds builds its result with seventeen nearly identical statements. Each calls the KCloudPlan.KPlanId constructor with KCruxBoltPlanProviderType.WAHOO_BUILT_IN, a provider id string, and the local fitAppClientId of 14L. Only the string differs. Separately, the disabled branch of sync queries stored plans with KPlanUtils.queryAllProviderType(KCruxBoltPlanProviderType.WAHOO_BUILT_IN). The seeding path and the deletion path only agree because two separate literals happen to name the same constant. Whoever adds a plan has to copy a long line and check that the type and client id were not mistyped. Whoever changes the type has to remember the query in sync.

I want the provider ids as a static String array in seeding order, with the type and client id as static constants. getBuiltInPlanIds then becomes a loop that builds one KPlanId per entry. The deletion query in sync uses the same type constant, so both paths name one value. I considered a small helper such as an add method taking only the provider id. It would still leave seventeen call lines and would not give a single readable table of names, so the array is the simpler shape. I keep the method itself private and returning a fresh ArrayList, because sync iterates it and nothing else should hold a shared mutable list. The array stays private, so no caller can change it.

Order and content must stay exactly the same, because sync walks the list to copy assets and builds the import batch from it. An id missing from the array would make the next enabled sync delete that stored plan, as the existing comment warns. I copy the seventeen strings in their current order and group them with blank lines the same way. Before the change, "Wahoo_8min_FTP.v1" produces KPlanId(WAHOO_BUILT_IN, "Wahoo_8min_FTP.v1", 14L) as the first element. After the change the loop produces the same value at the same position. "rival_run_5x1k.v1" stays the eleventh element, again with client id 14L. The list still has seventeen entries, so the javadoc's count remains true. I move its note about needing a matching asset file onto the array, since that is now where entries are edited.

The disabled path still queries the same provider type and still counts only plans whose setDeleted2 returned true. Only the expression naming the type changes, so the deletion count and logging stay as they are. The constructor, getShareSiteType and the static switch are untouched, and the only outside use is the StdPlanProviderSyncManager constructor call, which is unaffected.

A test should pin down that getBuiltInPlanIds, through reflection or by observing which assets are requested, yields the seventeen provider ids in the existing order. Each should carry the WAHOO_BUILT_IN type and client id 14L. It should also check that a disabled sync still marks every stored WAHOO_BUILT_IN plan deleted.

@@ -59,7 +59,7 @@
         // get committed.
         if (!sBuiltInPlansEnabled) {
             int deleted = 0;
-            for (KPlan plan : KPlanUtils.queryAllProviderType(KCruxBoltPlanProviderType.WAHOO_BUILT_IN)) {
+            for (KPlan plan : KPlanUtils.queryAllProviderType(BUILT_IN_PROVIDER_TYPE)) {
                 if (plan.setDeleted2(true)) {
                     plan.commitLocalSync(null, TAG);
                     deleted++;
@@ -138,38 +138,48 @@
         return new PairNonNull<>(planId, dstFile);
     }
 
-    /**
-     * Fixed list of seventeen ids, all sharing one provider type and client id. Each entry needs a
-     * matching asset file, and dropping an entry makes the next enabled sync delete that stored
-     * plan.
+    /** Provider type shared by every built-in plan, used both for seeding and for deletion. */
+    private static final KCruxBoltPlanProviderType BUILT_IN_PROVIDER_TYPE = KCruxBoltPlanProviderType.WAHOO_BUILT_IN;
+
+    /** Client id shared by every built-in plan. */
+    private static final long FIT_APP_CLIENT_ID = 14L;
+
+    /**
+     * Provider ids of the built-in plans, in seeding order. Each entry needs a matching asset file,
+     * and dropping an entry makes the next enabled sync delete that stored plan.
+     */
+    private static final String[] BUILT_IN_PLAN_PROVIDER_IDS = {
+            "Wahoo_8min_FTP.v1",
+            "Wahoo_20min_FTP.v1",
+            "Wahoo_Climbing.v1",
+            "Wahoo_Sprinting.v1",
+            "Wahoo_Mixed.v1",
+
+            "rival_bike_2_sets_6x1.v1",
+            "rival_bike_3_sets_8x40_20.v1",
+            "rival_bike_5x5min_100_ftp.v1",
+            "rival_bike_2x_20_95_ftp.v1",
+
+            "rival_run_2_sets_4x400.v1",
+            "rival_run_5x1k.v1",
+            "rival_run_22min_fartlek.v1",
+            "rival_run_track_speed_pyramid.v1",
+
+            "rival_swim_1k_pyramid.v1",
+            "rival_swim_10x50_speed.v1",
+            "rival_swim_pace_200s.v1",
+            "rival_swim_speedchange_300s.v1",
+    };
+
+    /**
+     * Fixed list of seventeen ids, all sharing one provider type and client id, built from
+     * BUILT_IN_PLAN_PROVIDER_IDS in the same order.
      */
     private List<KCloudPlan.KPlanId> getBuiltInPlanIds() {
-        List<KCloudPlan.KPlanId> ids = new ArrayList<>();
-
-        final long fitAppClientId = 14L;
-
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "Wahoo_8min_FTP.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "Wahoo_20min_FTP.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "Wahoo_Climbing.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "Wahoo_Sprinting.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "Wahoo_Mixed.v1", fitAppClientId));
-
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_bike_2_sets_6x1.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_bike_3_sets_8x40_20.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_bike_5x5min_100_ftp.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_bike_2x_20_95_ftp.v1", fitAppClientId));
-
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_run_2_sets_4x400.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_run_5x1k.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_run_22min_fartlek.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_run_track_speed_pyramid.v1", fitAppClientId));
-
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_swim_1k_pyramid.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_swim_10x50_speed.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_swim_pace_200s.v1", fitAppClientId));
-        ids.add(new KCloudPlan.KPlanId(KCruxBoltPlanProviderType.WAHOO_BUILT_IN, "rival_swim_speedchange_300s.v1", fitAppClientId));
-
-
+        List<KCloudPlan.KPlanId> ids = new ArrayList<>(BUILT_IN_PLAN_PROVIDER_IDS.length);
+        for (String providerId : BUILT_IN_PLAN_PROVIDER_IDS) {
+            ids.add(new KCloudPlan.KPlanId(BUILT_IN_PROVIDER_TYPE, providerId, FIT_APP_CLIENT_ID));
+        }
         return ids;
     }
 
